The update tests follow only a mandatory release through the app at start. An optional release is never shown there, so nothing would notice if the dialog stopped offering Later, or if an optional download on Wi-Fi never reached Installeren. The rule for the minimum supported version is also tested loosely around the installed version, and the Wi-Fi rule is never tried on mobile data. Please cover an optional release at start, both put off and downloaded on Wi-Fi, and pin down those two rules. All present checks must stay.

The start-up test seeds a release with `mandatory` set to true, launches `MainActivity` and waits for the dialog. It then asserts that the line "Deze update is verplicht." exists and that "Later" does not. That is a fair description of a forced update, but it is the only kind of release that this test puts in front of the activity.

The weak spot is the negative assertion on "Later". A check that a text is absent passes when the button is rightly hidden, and it passes just as well when the button has been renamed or lost altogether. Without a companion case in which "Later" must be present, the assertion says little. An optional release supplies that companion, with the same version and code but the flag set to false.

Two outcomes matter for an optional release. The user can put it off, in which case the dialog goes away and no APK lands in the cache. Or the user can accept it on Wi-Fi, in which case the dialog moves on to "Installeren" and the file is there. I give each its own test, because after "Later" there is no dialog left to continue with, and a single test would need a second launch.

The seeding code sits inside the mandatory test: copying the seed, starting the extra process, swapping the `squarechat.server` property and putting everything back in `finally`. Copying that twice would be the quickest route and the worst one, since a forgotten restore would send later tests to a dead server. I move it into `withSeededRelease`, which takes the mandatory flag and a block. The order stays as it is, including the touch of `ApiClient.authApi` before the property changes, because the comment there explains that the client keeps the first address it sees.

The body of the mandatory test keeps its steps and its assertions. Only the setup around it and the two waits change form. The waits share one shape, a ten second limit on a text appearing, so `waitForText` holds it. For "Installeren" the condition is exactly the present one, and for "Nieuwe versie: 2.0.16 (20018)" likewise.

For the put-off case I wait for the version line, assert that "Deze update is verplicht." is absent, and click "Later". The closing may take a recomposition, so I wait for the version line to disappear and do not assert it at once. After that "Downloaden" must be gone too, and `updates/squarechat-20018.apk` must not exist. The click itself proves that the button is there, as it fails when no node matches.

I leave the back button out of the optional case. The mandatory test says that such an update stays when back is pressed, which suggests that an optional one closes, but the dialog's exact behaviour there would have to be checked first. I also do not click "Downloaden" without Wi-Fi through the activity: the Dutch refusal text is not something I want to guess, and the direct download test already pins the English one.

The Wi-Fi case needs the active network to carry a Wi-Fi transport before the download starts. The download test already builds such capabilities through `ShadowNetworkCapabilities`, so I turn those lines into `setActiveTransport` with the transport as its argument. The test then expects "Later" beside the offer, clicks "Downloaden", waits for "Installeren" and looks for the file. Handing the file to the installer stays with the mandatory test, since the intent probably does not depend on the flag.

The checker has a gap of the same sort. Its comment says that a minimum of 20017 does not exceed the installed version, but the assertion below it also passes `mandatory` as true. Suppose the comparison were greater-or-equal by mistake: the minimum of 20017 would force the update, the result would be mandatory, and the assertion would still pass. The input cannot tell the right rule from the wrong one.

With a minimum of 20017 and the manifest's own false flag, the right rule gives `mandatory` false and the mistaken one gives true, so an `assertFalse` there separates them. On the other side the present test uses 20020, three above the installed 20017. A minimum of 20018 is the first that should force the update, and checking it catches a rule that is off by one in that direction. The existing combination with the flag set to true stays, because it still shows that the manifest's flag is honoured.

The download test has a quieter gap. Its first attempt runs on whatever network the test environment presents by default, and it expects the message "Downloading is allowed on Wi-Fi only." That covers a network not set up as Wi-Fi, but it never states the case the rule exists for, a phone on mobile data. With `TRANSPORT_CELLULAR` on the active network, the same call must refuse with the same message and leave no APK behind.

There is one trap in repeating that call. The holder still contains the state of the first refusal, so if the second attempt wrote nothing, the old message would satisfy the assertion. I set `dialogState.value` to null before the cellular attempt, so the message can only come from that attempt. I also assert on the first refusal that `isDownloaded` is false, since the refusal should not leave a dialog that claims a finished download.

After that the transport changes to Wi-Fi and the existing successful attempt follows unchanged, so one test now moves from the default network to mobile data to Wi-Fi. Each call to `setActiveTransport` creates new capabilities, which means that the cellular transport does not linger beside the Wi-Fi one. This matters, because a network with both would make the second half of the test ambiguous.

The cost is two more stub processes and two more activity launches. Each process is destroyed in `finally`, so they do not pile up, and the helper restores the shared address even when a wait times out. The opening comment counts the tests and says what each one covers, so it has to describe five and not three.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the app update flow. The first test runs a mandatory update through
- * MainActivity against a stub server seeded with a newer release. The second checks
+ * Robolectric tests of the app update flow. The first three tests run an update through
+ * MainActivity against a stub server seeded with a newer release: a mandatory one, an optional
+ * one that is put off, and an optional one that is downloaded on Wi-Fi. The fourth checks
  * UpdateChecker's acceptance rules against an in-process HTTP server whose manifest each check
- * rewrites. The third checks downloadAppUpdate's Wi-Fi gate and the APK deletion in downloadApk.
+ * rewrites. The fifth checks downloadAppUpdate's Wi-Fi gate and the APK deletion in downloadApk.
  */
 package com.example.squarechatmobile
 
@@ -61,29 +62,10 @@
 
     @Test
     fun mandatoryUpdateAtStartIsDownloadedWithoutWifiAndHandedToTheInstaller() {
-        // Copies the stub's seed with an extra mandatory release, 2.0.16 with version code 20018,
-        // so that a separate stub process serves that release.
-        val seed = File.createTempFile("seed-update", ".json").apply { deleteOnExit() }
-        seed.writeText(
-            JSONObject(File("stubs/server/seed.json").readText())
-                .put("release", JSONObject().put("versionCode", 20018).put("versionName", "2.0.16").put("mandatory", true))
-                .toString()
-        )
-        // startWithSeed gives a separate server process and its address; the process is destroyed
-        // in finally.
-        val (process, address) = StubServer.startWithSeed(seed)
-        // ApiClient keeps the address it first sees for the whole JVM: let it see the shared server.
-        ApiClient.authApi
-        // setProperty returns the previous value, kept in shared and restored in finally, while
-        // serverAddress sends later requests to the seeded server.
-        val shared = System.setProperty("squarechat.server", address)
-        try {
+        withSeededRelease(mandatory = true) {
             ActivityScenario.launch(MainActivity::class.java).use {
-                // Waits up to 10 seconds for the dialog line that names the new version and its
-                // code.
-                compose.waitUntil(timeoutMillis = 10_000) {
-                    compose.onAllNodesWithText("Nieuwe versie: 2.0.16 (20018)").fetchSemanticsNodes().isNotEmpty()
-                }
+                // The dialog line that names the new version and its code.
+                waitForText("Nieuwe versie: 2.0.16 (20018)")
                 compose.onNodeWithText("Deze update is verplicht.").assertExists()
                 // A mandatory update offers no Later button.
                 compose.onNodeWithText("Later").assertDoesNotExist()
@@ -91,7 +73,7 @@
                 compose.onNodeWithText("Downloaden").performClick()
                 // No Wi-Fi is set up in this test, so reaching Installeren shows that a mandatory
                 // download runs without it.
-                compose.waitUntil(timeoutMillis = 10_000) { compose.onAllNodesWithText("Installeren").fetchSemanticsNodes().isNotEmpty() }
+                waitForText("Installeren")
                 compose.onNodeWithText("Installeren").performClick()
                 // Robolectric records started activities instead of launching them, and
                 // nextStartedActivity hands back the installer intent.
@@ -106,9 +88,37 @@
                 assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
                 assertTrue(File(context.cacheDir, "updates/squarechat-20018.apk").isFile)
             }
-        } finally {
-            System.setProperty("squarechat.server", shared)
-            process.destroy()
+        }
+    }
+
+    @Test
+    fun optionalUpdateAtStartCanBePutOff() {
+        withSeededRelease(mandatory = false) {
+            ActivityScenario.launch(MainActivity::class.java).use {
+                waitForText("Nieuwe versie: 2.0.16 (20018)")
+                compose.onNodeWithText("Deze update is verplicht.").assertDoesNotExist()
+                compose.onNodeWithText("Later").performClick()
+                // Later closes the dialog, and nothing has been downloaded.
+                compose.waitUntil(timeoutMillis = 10_000) {
+                    compose.onAllNodesWithText("Nieuwe versie: 2.0.16 (20018)").fetchSemanticsNodes().isEmpty()
+                }
+                compose.onNodeWithText("Downloaden").assertDoesNotExist()
+                assertFalse(File(context.cacheDir, "updates/squarechat-20018.apk").exists())
+            }
+        }
+    }
+
+    @Test
+    fun optionalUpdateAtStartIsDownloadedOnWifi() {
+        setActiveTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        withSeededRelease(mandatory = false) {
+            ActivityScenario.launch(MainActivity::class.java).use {
+                waitForText("Nieuwe versie: 2.0.16 (20018)")
+                compose.onNodeWithText("Later").assertExists()
+                compose.onNodeWithText("Downloaden").performClick()
+                waitForText("Installeren")
+                assertTrue(File(context.cacheDir, "updates/squarechat-20018.apk").isFile)
+            }
         }
     }
 
@@ -145,8 +155,11 @@
             // A minimum supported version of 20020, above the installed 20017, makes the update
             // mandatory even though the manifest says false.
             assertTrue((check("minSupportedVersionCode" to 20020) as UpdateCheckResult.UpdateAvailable).manifest.mandatory)
+            // 20018 is the lowest minimum above the installed version, so it does the same.
+            assertTrue((check("minSupportedVersionCode" to 20018) as UpdateCheckResult.UpdateAvailable).manifest.mandatory)
             // A minimum of 20017 does not exceed the installed version, so here the mandatory flag
-            // comes from the manifest.
+            // comes from the manifest, first as false and then as true.
+            assertFalse((check("minSupportedVersionCode" to 20017) as UpdateCheckResult.UpdateAvailable).manifest.mandatory)
             assertTrue((check("minSupportedVersionCode" to 20017, "mandatory" to true) as UpdateCheckResult.UpdateAvailable).manifest.mandatory)
             // A manifest for another app id, or for the channel "beta" instead of "Stable", is
             // reported as an error.
@@ -182,14 +195,19 @@
         // and no APK is written.
         downloadAppUpdate(AppUpdateDialogState(info), repository, context, World.EN, dialogState)
         assertEquals("Downloading is allowed on Wi-Fi only.", dialogState.value!!.errorMessage)
+        assertFalse(dialogState.value!!.isDownloaded)
         assertFalse(apk.exists())
 
-        val manager = context.getSystemService(ConnectivityManager::class.java)!!
-        // Gives the active network a Wi-Fi transport, so isWifiConnected returns true for the
-        // second attempt.
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, wifi)
+        // Mobile data is refused in the same way. The holder is emptied first, so the message can
+        // only come from this attempt.
+        setActiveTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        dialogState.value = null
+        downloadAppUpdate(AppUpdateDialogState(info), repository, context, World.EN, dialogState)
+        assertEquals("Downloading is allowed on Wi-Fi only.", dialogState.value!!.errorMessage)
+        assertFalse(apk.exists())
+
+        // With a Wi-Fi transport isWifiConnected returns true for the third attempt.
+        setActiveTransport(NetworkCapabilities.TRANSPORT_WIFI)
         // A fresh dialog state, so the earlier error does not carry over.
         downloadAppUpdate(AppUpdateDialogState(info), repository, context, World.EN, dialogState)
         assertTrue(dialogState.value!!.isDownloaded)
@@ -202,4 +220,45 @@
         // also removes the APK saved there.
         assertFalse(apk.exists())
     }
+
+    /**
+     * Runs block while the app talks to a separate stub process that serves release 2.0.16 with
+     * version code 20018, mandatory or optional.
+     */
+    private fun withSeededRelease(mandatory: Boolean, block: () -> Unit) {
+        // Copies the stub's seed with the extra release.
+        val seed = File.createTempFile("seed-update", ".json").apply { deleteOnExit() }
+        seed.writeText(
+            JSONObject(File("stubs/server/seed.json").readText())
+                .put("release", JSONObject().put("versionCode", 20018).put("versionName", "2.0.16").put("mandatory", mandatory))
+                .toString()
+        )
+        // startWithSeed gives a separate server process and its address; the process is destroyed
+        // in finally.
+        val (process, address) = StubServer.startWithSeed(seed)
+        // ApiClient keeps the address it first sees for the whole JVM: let it see the shared server.
+        ApiClient.authApi
+        // setProperty returns the previous value, kept in shared and restored in finally, while
+        // serverAddress sends later requests to the seeded server.
+        val shared = System.setProperty("squarechat.server", address)
+        try {
+            block()
+        } finally {
+            System.setProperty("squarechat.server", shared)
+            process.destroy()
+        }
+    }
+
+    /** Waits up to 10 seconds until a node with this text is on screen. */
+    private fun waitForText(text: String) {
+        compose.waitUntil(timeoutMillis = 10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Gives the active network new capabilities with this transport alone. */
+    private fun setActiveTransport(transport: Int) {
+        val manager = context.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+    }
 }
